An import file may hold target records and job records together, for example new targets followed by jobs for them. Today such a file fails. Only the kind of record that comes last is acted on, and every other record is then forced into that kind. The import ends in an unchecked class-cast error with no useful message.

Mixed files should import fully. Targets are handled first. Every job record then gets its job. The returned list reports the job records and the target records whose target was newly created. Files with a single kind must behave exactly as before.

`handlePrereqs` walks the parsed objects and keeps one variable, `next`, which it overwrites for every object. A target record sets it to TARGETS and a job record sets it to JOBS, so after the loop it only tells which kind came last. `importData` switches on that single value. In the JOBS branch, `createJobs` casts every entry to `JobImportObject`. In the TARGETS branch, the trimming loop casts every entry to `TargetImportObject`. Both casts assume the list holds only one kind, and nothing checks that.

Take a list holding a new target record followed by a DOWNLOAD_LOG job record. `handlePrereqs` creates the target, sees the job and leaves `next` at JOBS. `createJobs` then casts the target record to `JobImportObject` and throws a ClassCastException. Reverse the order, with a job record followed by a record for an existing target, and `next` ends at TARGETS. The trimming loop then casts the job record to `TargetImportObject` and fails the same way.

In both cases the exception is not an `ImportException`. The catch in `handlePrereqs` does not see it either, because it is thrown after that method has returned. The caller gets a raw class-cast error, and the work done so far is probably only undone because the transaction rolls back on unchecked exceptions by default. The source comment even admits that "the last object's kind wins", so the behaviour is known but unfinished rather than intended.

The cause is that one value stands in for a set of facts. The obvious fix is to let `handlePrereqs` report every kind it met instead of the last one. I will return a `Set<ImportItems>` built with `EnumSet.noneOf(ImportItems.class)`. A target record adds TARGETS and a job record adds JOBS. The enum already names exactly these two steps, so it is natural to keep it and to collect its values. An EnumSet is the standard, cheap choice for that and needs only one new import, `java.util.EnumSet`.

`importData` then runs the steps independently instead of switching. If the set is empty, it throws the same `ImportException("No items for import found")` as today. That covers the same cases the old null check covered: an empty list, or a list holding neither kind. If the set contains JOBS, it calls `createJobs`. If it contains TARGETS, it runs the trimming loop. Jobs come first so that all records are handled before the list is pruned, although the two steps do not depend on each other. The `default` branch with its IllegalStateException goes away, because there is no longer a switch that could meet an unknown value.

Both steps must learn to skip the other kind. In `createJobs` I add an `instanceof JobImportObject` test at the top of the loop and `continue` for anything else. Target records were already dealt with as prerequisites and need no job. The existing INVALID_JOB skip stays where it is.

The trimming loop now only removes an entry when it is a `TargetImportObject` whose `getImportTarget()` is false. Job records are left in the list, so the jobs created for them are still reported through `setImportList`. The comment there has to change, since it currently says every entry is treated as a target record.

I considered a different fix: reject mixed files with a clear `ImportException` instead of supporting them. That would be a smaller change. But nothing in the prerequisite handling stops a mix from working. Targets are created or matched in `handlePrereqs`, and firmware for UPLOAD_FIRMWARE records is attached there too. Every job only needs its record in `createJobs`. Supporting the mix costs little more than refusing it, and it is what a user writing one file for a new site expects.

I also considered processing the list in two passes, first all targets and then all jobs. But `handlePrereqs` already handles both kinds in one pass, and jobs are only created afterwards. The order of records within the file therefore does not matter for job creation. One open question is whether a job record can refer to a target created earlier in the same file. `createJob` reads `jio.getTarget()`, which is probably set by the parser, so that depends on how the parser resolves targets. This change neither helps nor hinders it.

For files with a single kind, nothing observable changes. A pure target list yields {TARGETS}. The same trimming runs, and since every entry is a target record, the `instanceof` test is always true, so the same entries are removed. A pure job list yields {JOBS}. `createJobs` sees only job records, and the trimming loop does not run. The invalidation in the catch of `handlePrereqs` is untouched, as are the call-home check and `targetsCreated`. The result for a null parser list is still the bare result with parse errors.

Under the new code, the first example (new target A, then a DOWNLOAD_LOG job) yields {TARGETS, JOBS}. The log job is created, target A's record stays because `importedTarget()` was called on it, and the returned list holds both records. The second example (a job, then a record for an existing target B) also yields both kinds. The job is created, B's record is removed because it was matched rather than created, and the list holds only the job record.

Entries of neither kind are an edge case. Today, when they sit next to records of a known kind, they end in a ClassCastException too. Now both steps pass over them, and they stay in the returned list unchanged. I do not see a reason to drop them silently, and the trimming rule is explicitly about target records. A list made only of such entries still throws "No items for import found", exactly as before.

Several comments become false and need updating. The class header says the kind seen last decides the next step. The comment on the old null check refers to handlePrereqs never setting a step. The comment in the target branch of `handlePrereqs` says the last object's kind wins. The javadoc `@return` speaks of "the subsequent step", and the enum's comment says "keep newly created targets, or build jobs". All of them will describe the set of kinds and the independent steps instead.

A test should pin down several things. Mixed lists in both orders must import without exception, and the returned list must hold the job records plus only the newly created target records. A mixed list with an INVALID_JOB record must skip that record and still create the others. Pure target and pure job lists must give the same list and the same service calls as before. An empty list must still raise the "No items for import found" exception. A call-home option on a non-download job in a mixed list must still raise the existing `ImportException` and invalidate the targets created before it.

@@ -2,9 +2,10 @@
  * Imports parsed records as targets and jobs inside one transaction that rolls back on
  * ImportException. importData hands the raw bytes to a Parser, then handlePrereqs walks every
  * object: target records are matched against existing targets or created, and upload-firmware job
- * records get a firmware image read from disk and reused by hash. The kind of object seen last
- * decides the next step. For jobs, createJobs builds plain or call-home jobs. For targets, the
- * list is trimmed to records whose target was created in this run. The targetsCreated field is
+ * records get a firmware image read from disk and reused by hash. Every kind of object seen adds
+ * a step, so one list may mix both kinds. For job records, createJobs builds plain or call-home
+ * jobs. Target records are trimmed to those whose target was created in this run, while job
+ * records stay in the list. The targetsCreated field is
  * shared by these steps and reset on every call, and importData is synchronized so concurrent
  * imports cannot interleave on it.
  */
@@ -32,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -86,35 +88,32 @@
         // its parse errors.
         if(importObjects != null) {
             //second import prereqs: build targets and firmware which might be used by jobs
-            ImportItems next = handlePrereqs(importObjects);
-
-            //third: build jobs for next part
-            if(next == null) {
+            Set<ImportItems> found = handlePrereqs(importObjects);
+
+            if(found.isEmpty()) {
                 // Reached when the list is empty or holds neither target nor job objects, because
-                // handlePrereqs then never sets a step.
+                // handlePrereqs then records no kind.
                 throw new ImportException("No items for import found");
             }
-            switch(next) {
-                case JOBS:
-                    //create jobs
-                    createJobs(importObjects);
-                    break;
-                case TARGETS:
-                    //delete everything except targets to import
-                    for (Iterator<ImportObject> i = importObjects.iterator(); i.hasNext();) {
-                        ImportObject io = i.next();
-
-                        // Every entry is treated as a target record here; only entries whose
-                        // getImportTarget() is true stay, and handleTarget calls importedTarget()
-                        // on a record exactly when a new target was created for it.
-                        if(!((TargetImportObject)io).getImportTarget()) {
-                            i.remove();
-                        }
+
+            //third: build jobs for every job record, wherever it stands in the list
+            if(found.contains(ImportItems.JOBS)) {
+                createJobs(importObjects);
+            }
+
+            //fourth: drop target records whose target was not created by this import
+            if(found.contains(ImportItems.TARGETS)) {
+                for (Iterator<ImportObject> i = importObjects.iterator(); i.hasNext();) {
+                    ImportObject io = i.next();
+
+                    // Only target records are checked here; job records stay so the jobs created
+                    // for them are reported. Target records stay only when getImportTarget() is
+                    // true, and handleTarget calls importedTarget() on a record exactly when a new
+                    // target was created for it.
+                    if(io instanceof TargetImportObject && !((TargetImportObject)io).getImportTarget()) {
+                        i.remove();
                     }
-
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown state: " + next);
+                }
             }
 
             // The list passed to the result is the same list object, after any removals above.
@@ -128,11 +127,11 @@
      * Handle targets and firmwares that are used by jobs
      *
      * @param importObjects
-     * @return the subsequent step for the list of importObjects
+     * @return the kinds of records found, each of which adds a subsequent step for importObjects
      * @throws ImportException
      */
-    private ImportItems handlePrereqs(List<ImportObject> importObjects) throws ImportException {
-        ImportItems next = null;
+    private Set<ImportItems> handlePrereqs(List<ImportObject> importObjects) throws ImportException {
+        Set<ImportItems> found = EnumSet.noneOf(ImportItems.class);
         // A fresh set per call means a failure invalidates only the targets this import created,
         // not those from earlier imports.
         targetsCreated = new HashSet<>();
@@ -140,9 +139,8 @@
         try {
             for (ImportObject io : importObjects) {
                 if (io instanceof TargetImportObject) {
-                    // The step is overwritten for each object, so in a list mixing both kinds the
-                    // last object's kind wins.
-                    next = ImportItems.TARGETS;
+                    // Every kind met is recorded, so a list mixing both kinds gets both steps.
+                    found.add(ImportItems.TARGETS);
 
                     final TargetImportObject tio = (TargetImportObject) io;
                     TargetIf target = handleTarget(tio);
@@ -151,7 +149,7 @@
                 }
 
                 if (io instanceof JobImportObject) {
-                    next = ImportItems.JOBS;
+                    found.add(ImportItems.JOBS);
                     final JobImportObject jio = (JobImportObject) io;
 
                     //check if firmware upload and if so, add also firmware
@@ -187,12 +185,17 @@
             throw e;
         }
 
-        return next;
+        return found;
     }
 
     private void createJobs(List<ImportObject> importObjects) throws ImportException {
         try {
             for (ImportObject io : importObjects) {
+                // Target records of a mixed list were handled as prerequisites and need no job.
+                if (!(io instanceof JobImportObject)) {
+                    continue;
+                }
+
                 final JobImportObject jio = (JobImportObject) io;
 
                 // INVALID_JOB records are skipped silently, while any other unhandled type makes
@@ -501,7 +504,8 @@
     }
 
     /**
-     * The step importData takes after prerequisites: keep newly created targets, or build jobs.
+     * The kinds of records found by the prerequisites; each adds a step to importData: keep newly
+     * created targets, build jobs.
      */
     private enum ImportItems {
         TARGETS,
